When a share bottom layout lacks more than one of its required views, the binding failure names only the earliest missing one, so a broken layout has to be repaired one crash at a time. The failure should name every missing view, and the message should stay unchanged when only one is absent.

The lookups in bind run in the order desc, image, title, and the first null leaves the labelled block. The exception text is then built from whatever ID is still stored in id, so it can only ever hold one resource name. Someone who reworks the layout and loses two IDs fixes the first, runs again and meets the second. All that is needed to report both is already at hand at the point of failure: the root view and the three IDs.

I leave the lookups and their early exit alone and do the extra work only after the block, on the path that is going to throw anyway. Checking all three views before leaving the block would also work, but it would complicate the successful path for the sake of a message. On failure I go through the three IDs again with the same ViewBindings.findChildViewById call, so a view counts as missing by the same rule in both passes. The cost is a few repeated lookups just before an exception.

Take a layout without the desc and title views. Today the message is "Missing required view with ID: " followed by the resource name of volunt_share_bottom_desc alone. With the new lines that name is followed by a comma, a space and the resource name of volunt_share_bottom_title. If only the title view is absent, both versions give the same text, with that one name. The exception stays a NullPointerException and the prefix keeps its wording, so only the several-missing case reads differently. The adapter that inflates this binding needs no change.

The ID array has to follow the lookup order, so that the first name is still the one reported today. It also has to grow if another required view is ever added, or that view's absence would produce a message with no name. The comments that promise only the first name become false and need rewording. A test should pin down the exact message for one missing view, for two with the middle one present, and for all three in order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the root, description, image and title views of the share bottom item.
  * Inflation and binding are chained: each inflate call ends in bind. bind finds the three children
- * by ID in sequence and either constructs the binding or throws with the first missing resource
- * name.
+ * by ID in sequence and either constructs the binding or throws with the resource names of all
+ * children that are missing.
  */
 package app.ui.binding;
 
@@ -70,8 +70,8 @@
   public static VolunteerShareBottomBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order is desc, image, title. The first null ends the block, so when several views
-      // are missing only the earliest one is named.
+      // Lookup order is desc, image, title. The first null ends the block; the code after it works
+      // out which of the three are missing.
       id = R.id.volunt_share_bottom_desc;
       TextView descView = ViewBindings.findChildViewById(rootView, id);
       if (descView == null) {
@@ -93,9 +93,19 @@
       return new VolunteerShareBottomBinding((ConstraintLayout) rootView, descView, imageView,
           titleView);
     }
-    // The message carries the resource name of the ID still stored in id, that is, the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of every missing view. The IDs are checked in the lookup
+    // order above, so the first name belongs to the lookup that ended the block.
+    int[] requiredIds = {R.id.volunt_share_bottom_desc, R.id.volunt_share_bottom_image,
+        R.id.volunt_share_bottom_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
